The real-name verification screen does not deal properly with a role it does not recognise. If the server sends no role, a blank one or an unexpected one, no role icon is highlighted, but the plate row and icons keep whatever state they had. Save then posts that meaningless role without asking the user to choose. The role-switching code also repeats the same icon, marker, flag and plate-row handling four times. The screen should always show a consistent state for the current role. When the role is not one of the four known ones, it should ask the user to pick one before submitting.

Today chooseMyRole is a chain of four branches, one per role code: "car", "bill", "driver" and "forwarders". Each branch sets all four role button images, with one highlighted and three normal, and sets the adapter flag. It calls notifyDataSetChanged, shows or hides the carnumberView row, and makes one of the four markers VISIBLE and the other three INVISIBLE. Before the chain it stores the incoming code in m_role, and it returns straight away when that code is blank. A code that matches none of the four branches falls through and nothing on screen changes.

That fall-through is the real gap. initData passes String.valueOf(serverResponse.get("myrole")), so a missing role arrives as the text "null". The comment there already notes that this matches no branch. The icons stay as the layout drew them, the plate row keeps its layout visibility, and m_role holds "null". submit then compares m_role against "car" and "driver". Neither matches, so it skips the plate check and goes to submitData, which posts myrole as "null". A blank role behaves the same way, since m_role is assigned before the blank check. Nothing tells the user that no role is chosen, yet the request goes out.

The duplication makes this hard to fix in place. Each branch has eleven or so lines of the same shape with different constants. The icon order also differs between branches. Handling "no known role" as a fifth case would mean writing a fifth copy that resets everything. That kind of code drifts: one branch forgets a marker, or another sets the wrong flag. So I want one place that describes the roles and one routine that applies the description.

I plan to put the role data into parallel static arrays indexed the same way. ROLE_CODES holds the four codes in the order car, bill, driver, forwarders. ROLE_SELECTED_IMAGES and ROLE_NORMAL_IMAGES hold the drawables each branch uses today, in that order: owners, shipper, deliver, forwarder. ROLE_FLAGS holds 0, 1, 0, 1, matching the setFlag calls in the current branches. ROLE_NEEDS_PLATE holds true, false, true, false, matching which branches show carnumberView and which roles submit checks the plate for. The order has to match exactly, so I pair the views the same way. In initView, after the four click listeners, I build roleButtons from arowners, huoowners, siji and huodai, and roleMarkers from iv_carowner, iv_huozhu, iv_siji and iv_huodai. The markers are not declared in role order: iv_huodai is declared before iv_siji. The array must list the driver marker third and the forwarder marker fourth, which is what the current "driver" and "forwarders" branches do.

chooseMyRole then becomes short. It still assigns m_role first, so the raw code survives even when it is unknown; submitData keeps sending whatever m_role is. It looks up the index with a small helper, roleIndexOf, which returns -1 for null, blank or unknown codes. It then loops over the four roles, giving the selected one its highlighted image and visible marker and every other one its normal image and an INVISIBLE marker. When the index is -1 no button is selected, so all four show normal images and all markers are hidden. That is the consistent "nothing chosen" state that is missing today. The plate row is VISIBLE only when a known role needs a plate; otherwise it is GONE. That matches the existing branches and hides the row when there is no role.

For the adapter flag I leave the flag alone when no known role is selected. Only a known role calls setFlag and notifyDataSetChanged. The adapter is built with flag 0 in initData, so an unknown role from the server leaves the grid as it was built. That is no worse than today, and inventing a neutral flag value would mean guessing at CertifiedCenterAdapter's meaning. The comment above that constructor says the chooseMyRole call "resets it from the server's role", which would no longer be true for an unknown role. I will reword it to say the reset happens when the server's role is a known one.

I also considered keeping the four branches and only adding an else that clears everything. It is fewer changed lines, but the duplicated image and marker logic would stay. The reset branch would be a fifth copy that must list all eight views. Another option is mapping roles to resources with a HashMap keyed by code. That is more machinery than four fixed entries need, and parallel arrays keep the button, marker and flag for one role on the same index.

submit needs the other half of the fix. It gets a role check before the name check, using the same roleIndexOf. Without a known role it shows "请先选择身份" and sends nothing. With one, the plate check reads ROLE_NEEDS_PLATE[roleIndex] instead of comparing m_role to "car" and "driver". That keeps one definition of which roles need a plate instead of two that could drift. Because roleIndexOf handles null itself, submit no longer calls equals on m_role directly. So a null m_role, which would arise if serverResponse were null and chooseMyRole never ran, now gets the role toast instead of a NullPointerException. The earlier checkresult toast, and the fact that submit carries on after it, stay exactly as they are; that is a separate question from roles. The Javadoc on submit must now list the role check first and describe the plate check by role rather than by the two codes.

Two more comments become false and need mending. The Javadoc on iv_carowner and the other markers says chooseMyRole makes one of the four visible. With no known role it now makes none visible. The initData comment about "null" matching no branch must now say that every icon shows unselected, the plate row is hidden and submit asks for a role. The m_role Javadoc should say that submit refuses a code outside ROLE_CODES while submitData still sends the stored text.

Take a server map with myrole "driver" as a first example. Today the "driver" branch sets siji to deliver_img and the other three to normal images, sets flag 0, shows carnumberView and makes only iv_siji visible. With the new lines roleIndexOf gives 2. The loop highlights siji with deliver_img and shows roleMarkers[2], which is iv_siji. ROLE_FLAGS[2] is 0 and ROLE_NEEDS_PLATE[2] is true, so the row is shown. The result is identical, and submit still demands both plate parts before posting.

Now take a map with no myrole and name and ID filled in. Today m_role is "null" and nothing visual changes. Save posts cardname, cardno, the plate text and myrole "null" without any plate check. With the new lines roleIndexOf("null") is -1. All four buttons show their normal images, all markers are INVISIBLE, carnumberView is GONE and the adapter keeps flag 0. Tapping save shows "请先选择身份" and nothing is posted. Once the user taps, say, the huoowners icon, chooseMyRole("bill") highlights the shipper image with marker iv_huozhu and sets flag 1, and the next save posts myrole "bill" without a plate check.

roleIndexOf is static and private, so nothing outside changes. The intent extra "map", the click wiring, the request fields and the endpoint stay as they are. The screens that start this activity pass the same extras as before. The static initialisers only reference R.drawable values that the branches already use.

A test should pin down each known code: its highlighted image, its single visible marker, its adapter flag and the plate row state, all matching the old branches. It should also cover blank, "null" and an unknown string: all normal images, no visible marker, plate row gone and the adapter flag unchanged. On submit it should check that an unknown role toasts and posts nothing, that "bill" and "forwarders" skip the plate check, and that "car" and "driver" still require both plate parts.

@@ -85,8 +85,8 @@
 	protected MessageConverter converter = new JsonMessageConverter();
 
 	/**
-	 * Role markers: chooseMyRole makes one of these four visible and sets the other three to
-	 * INVISIBLE, so they keep their layout space.
+	 * Role markers: chooseMyRole makes the selected role's marker visible and sets the others to
+	 * INVISIBLE, so they keep their layout space; with no known role all four are INVISIBLE.
 	 */
 	private ImageView iv_carowner, iv_huozhu, iv_huodai, iv_siji;
 	// 认证资料
@@ -112,9 +112,32 @@
 
 	/**
 	 * Current role code: "car", "bill", "driver", "forwarders", or whatever text the server sent;
-	 * submit and submitData read it.
+	 * submitData sends it, and submit refuses to send one that is not among ROLE_CODES.
 	 */
 	private String m_role;
+
+	/**
+	 * The four role codes; index i of every role array below, and of roleButtons and roleMarkers,
+	 * belongs to ROLE_CODES[i].
+	 */
+	private static final String[] ROLE_CODES = { "car", "bill", "driver",
+			"forwarders" };
+	// Icon for a selected role button, then for an unselected one.
+	private static final int[] ROLE_SELECTED_IMAGES = { R.drawable.owners_img,
+			R.drawable.shipper_img, R.drawable.deliver_img,
+			R.drawable.forwarder_img };
+	private static final int[] ROLE_NORMAL_IMAGES = {
+			R.drawable.owners_normal_img, R.drawable.shipper_normal_img,
+			R.drawable.deliver_normal_img, R.drawable.forwarder_normal_img };
+	// Adapter flag per role: 0 for "car" and "driver", 1 for "bill" and "forwarders".
+	private static final int[] ROLE_FLAGS = { 0, 1, 0, 1 };
+	// Only the roles that must give a plate show the plate row and have it checked by submit.
+	private static final boolean[] ROLE_NEEDS_PLATE = { true, false, true, false };
+
+	/**
+	 * Role buttons and their markers in ROLE_CODES order; filled by initView.
+	 */
+	private ImageView[] roleButtons, roleMarkers;
 
 	/**
 	 * Map unwrapped from the intent extra; its checkresult decides whether saving is allowed.
@@ -162,7 +185,7 @@
 					.get("auditing");
 
 			// Flag 0 here is the flag chooseMyRole uses for "car" and "driver"; the chooseMyRole
-			// call below resets it from the server's role.
+			// call below resets it when the server's role is a known one.
 			certifiedAdapter = new CertifiedCenterAdapter(
 					MyAuthenticationActivity.this, certifiedList, 0);
 			accountCertificationList.setAdapter(certifiedAdapter);
@@ -194,7 +217,8 @@
 			});
 
 			// String.valueOf turns a missing role into the text "null", which chooseMyRole stores
-			// but which matches no branch, so no role is highlighted.
+			// but which matches no role code, so every role icon shows unselected, the plate row
+			// is hidden and submit asks for a role before sending.
 			chooseMyRole(String.valueOf(serverResponse.get("myrole")));
 
 			// String.valueOf turns a missing value into the text "null", which is not blank, so a
@@ -373,6 +397,11 @@
 			}
 		});
 
+		// Same order as ROLE_CODES: car, bill, driver, forwarders.
+		roleButtons = new ImageView[] { arowners, huoowners, siji, huodai };
+		roleMarkers = new ImageView[] { iv_carowner, iv_huozhu, iv_siji,
+				iv_huodai };
+
 		carNumberBefore = (TextView) findViewById(R.id.carPlatenumberBefore);
 		// Default prefix until the server's plate or the picker overwrites it.
 		carNumberBefore.setText("京A");
@@ -398,9 +427,9 @@
 	}
 
 	/**
-	 * Validates the name, then the ID number, then, for "car" and "driver" only, both plate parts,
-	 * with a toast for the first blank one; submitData runs only when all required fields are
-	 * filled.
+	 * Validates the role, then the name, then the ID number, then, for roles that need a plate,
+	 * both plate parts, with a toast for the first missing one; submitData runs only when a known
+	 * role is chosen and all required fields are filled.
 	 */
 	private void submit() {
 
@@ -410,13 +439,16 @@
 			}
 		}
 
-		if (StringUtil.isBlank(inputName.getText().toString())) {
+		int roleIndex = roleIndexOf(m_role);
+		if (roleIndex < 0) {
+			ToastUtil.showMessage(context, "请先选择身份");
+		} else if (StringUtil.isBlank(inputName.getText().toString())) {
 			ToastUtil.showMessage(context, "请先输入姓名");
 		} else if (StringUtil.isBlank(inputIdCard.getText().toString())) {
 			ToastUtil.showMessage(context, "请先输入身份证号");
 		} else {
 			// 如果车主 司机 要完善车牌
-			if (m_role.equals("car") || m_role.equals("driver")) {
+			if (ROLE_NEEDS_PLATE[roleIndex]) {
 				String mShort = carNumberBefore.getText().toString().trim();
 				String mNumber = carNumberAfters.getText().toString().trim();
 				if (StringUtil.isBlank(mShort) || StringUtil.isBlank(mNumber)) {
@@ -432,72 +464,47 @@
 	}
 
 	private void chooseMyRole(String myRole) {
-		// m_role is assigned before the blank check, so a blank role still replaces the previous
-		// one.
+		// m_role is assigned even when the code matches no role, so a blank or unknown role still
+		// replaces the previous one and submit then asks for a role.
 		m_role = myRole;
 
-		if (StringUtil.isBlank(myRole)) {
-			return;
-		} else if (myRole.equals("car")) {
-			// Each role branch highlights its own icon, resets the other three to their normal
-			// images, sets the adapter flag (0 for "car" and "driver", 1 for "bill" and
-			// "forwarders") and redraws the grid.
-			arowners.setImageResource(R.drawable.owners_img);
-			huoowners.setImageResource(R.drawable.shipper_normal_img);
-			siji.setImageResource(R.drawable.deliver_normal_img);
-			huodai.setImageResource(R.drawable.forwarder_normal_img);
-			certifiedAdapter.setFlag(0);
+		int selected = roleIndexOf(myRole);
+		// The selected role's button shows its highlighted image and marker; every other role,
+		// or all four when no known role is selected, shows the normal image and an INVISIBLE
+		// marker.
+		for (int i = 0; i < ROLE_CODES.length; i++) {
+			boolean isSelected = i == selected;
+			roleButtons[i].setImageResource(isSelected ? ROLE_SELECTED_IMAGES[i]
+					: ROLE_NORMAL_IMAGES[i]);
+			roleMarkers[i].setVisibility(isSelected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
+		// The adapter keeps its current flag when no known role is selected.
+		if (selected >= 0) {
+			certifiedAdapter.setFlag(ROLE_FLAGS[selected]);
 			certifiedAdapter.notifyDataSetChanged();
-			// The plate row is visible only for the roles whose plate submit checks.
-			findViewById(R.id.carnumberView).setVisibility(View.VISIBLE);
-
-			iv_carowner.setVisibility(View.VISIBLE);
-			iv_huozhu.setVisibility(View.INVISIBLE);
-			iv_huodai.setVisibility(View.INVISIBLE);
-			iv_siji.setVisibility(View.INVISIBLE);
-
-		} else if (myRole.equals("bill")) {
-			huoowners.setImageResource(R.drawable.shipper_img);
-			arowners.setImageResource(R.drawable.owners_normal_img);
-			siji.setImageResource(R.drawable.deliver_normal_img);
-			huodai.setImageResource(R.drawable.forwarder_normal_img);
-			certifiedAdapter.setFlag(1);
-			certifiedAdapter.notifyDataSetChanged();
-			findViewById(R.id.carnumberView).setVisibility(View.GONE);
-
-			iv_carowner.setVisibility(View.INVISIBLE);
-			iv_huozhu.setVisibility(View.VISIBLE);
-			iv_huodai.setVisibility(View.INVISIBLE);
-			iv_siji.setVisibility(View.INVISIBLE);
-
-		} else if (myRole.equals("driver")) {
-			siji.setImageResource(R.drawable.deliver_img);
-			huodai.setImageResource(R.drawable.forwarder_normal_img);
-			arowners.setImageResource(R.drawable.owners_normal_img);
-			huoowners.setImageResource(R.drawable.shipper_normal_img);
-			certifiedAdapter.setFlag(0);
-			certifiedAdapter.notifyDataSetChanged();
-			findViewById(R.id.carnumberView).setVisibility(View.VISIBLE);
-
-			iv_carowner.setVisibility(View.INVISIBLE);
-			iv_huozhu.setVisibility(View.INVISIBLE);
-			iv_huodai.setVisibility(View.INVISIBLE);
-			iv_siji.setVisibility(View.VISIBLE);
-
-		} else if (myRole.equals("forwarders")) {
-			huodai.setImageResource(R.drawable.forwarder_img);
-			huoowners.setImageResource(R.drawable.shipper_normal_img);
-			arowners.setImageResource(R.drawable.owners_normal_img);
-			siji.setImageResource(R.drawable.deliver_normal_img);
-			certifiedAdapter.setFlag(1);
-			certifiedAdapter.notifyDataSetChanged();
-			findViewById(R.id.carnumberView).setVisibility(View.GONE);
-
-			iv_carowner.setVisibility(View.INVISIBLE);
-			iv_huozhu.setVisibility(View.INVISIBLE);
-			iv_huodai.setVisibility(View.VISIBLE);
-			iv_siji.setVisibility(View.INVISIBLE);
-		}
+		}
+
+		// The plate row is visible only for the roles whose plate submit checks.
+		findViewById(R.id.carnumberView).setVisibility(
+				selected >= 0 && ROLE_NEEDS_PLATE[selected] ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Position of role in ROLE_CODES, or -1 for a null, blank or unknown role.
+	 */
+	private static int roleIndexOf(String role) {
+		if (role == null || StringUtil.isBlank(role)) {
+			return -1;
+		}
+		for (int i = 0; i < ROLE_CODES.length; i++) {
+			if (ROLE_CODES[i].equals(role)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 提交实名认证信息
